The stake screen can send back a stake outside the 1 to 50 range it advertises. The input watcher skips any text that starts with a minus sign, so a typed "-5" passes straight through the set button and comes back as a negative stake. A starting stake from the caller is shown and accepted unclamped, so 80 can be returned as is. Text like "12a" makes set silently do nothing, and the step buttons ignore it. Whatever the field holds, the result returned to the caller should always lie within the stated bounds.

The screen exists to hand a stake back to the caller through RESULT_OK and the "Stake" extra. Its own contract is that the stake lies between MIN_STAKE and MAX_STAKE, and the tips text tells the player exactly that. Three different pieces of code look after those bounds, though, and each has its own idea of what counts as a number. The TextWatcher only acts on digits-only text. The step buttons also act only on digits-only text. The set button does its own Integer.parseInt and never checks the bounds at all; it only compares against the signed-in user's credit.

The clearest hole is the minus sign. The watcher's comment says outright that a leading minus sign is left alone, because TextUtils.isDigitsOnly("-5") is false. The set button then parses "-5" with Integer.parseInt, which succeeds and gives -5. With an owner whose credit is, say, 10, the check -5 <= 10 passes, and the activity finishes with RESULT_OK and Stake = -5. The caller that starts this screen to build a challenge probably trusts that value. Whether the layout's input type lets a minus sign in at all still has to be checked. But the watcher comment treats it as a case that happens, and the code should not rely on the keyboard for its range.

The second hole is the starting value. onCreate reads "Stake" with a default of 20, and fillData writes it into the field before attaching the watcher. A comment there says plainly that the value is not clamped until the user edits it. A caller passing 80 gets a field showing "80", and pressing set straight away returns 80 if the user's credit allows. Under the new code the extra is clamped as it is read, so 80 shows as "50" and 0 shows as "1". No toast appears, because the player did not type anything wrong.

The third weakness is non-numeric text such as "12a" or a lone "-". Set catches the NumberFormatException and returns without any feedback, and the step buttons skip anything that is not digits-only. The player is left with a field that no button responds to.

I want one notion of "the text is a number" and one notion of "the number is in range", both used by every path. The first is a static parser. It accepts an optional leading minus followed by digits and returns null for empty text, a lone minus, or anything else. A digit run too long for an int comes back one step beyond the nearest bound, so the existing rule that an overflowing digit string counts as over the maximum stays true, and it now has a negative mirror that counts as under the minimum. The second is an instance helper. When a value is out of range, it rewrites the field with the nearest bound, shows the same max or min tip the code already shows, and returns true. A small clamp function covers the two places that need a silent correction, the starting extra and the base of a step.

I could have patched each site separately, for example by adding a startsWith("-") branch to the watcher and a range check to set. That would leave three copies of the same bound and toast logic, which is exactly how the paths drifted apart. I could also have rejected anything outside the range in the set button only. Then the watcher and the buttons would still show out-of-range values, and the player would see "-5" sitting in the field with no explanation. Putting the shared rules in one place keeps the watcher, the buttons and set in agreement.

I also keep track of the last in-range value. mCurrentStake already holds the starting stake. Once the watcher is attached, it updates mCurrentStake every time the field settles on a value inside the bounds. When the watcher has to rewrite the field, its setText fires the watcher again with the bound itself, and that nested call records it. That gives the set button and the step buttons a sensible value to fall back on when the field holds something unparseable.

With that in place, the watcher becomes short. Text that does not parse is left alone, which still lets a player type a minus sign or clear the field without being interrupted. Text that parses is either corrected by the helper or recorded. Typing "75" still becomes "50" with the max tip, and "0" still becomes "1" with the min tip. Typing "-5" now becomes "1" with the min tip, where today it stays "-5".

The set button keeps its empty-text tip and its credit comparison, and it still does nothing towards finishing when no user is signed in. Before any of that, unparseable text is replaced with the last valid stake and the click returns, so "12a" turns back into the last good number instead of leaving a dead button. An out-of-range parse goes through the same helper and also returns without finishing. The player sees the corrected value and the tip, and confirms with a second press. After the watcher's work this branch should rarely run, but it is the last gate before setResult, so it must not assume the watcher caught everything.

The two step methods are mirror images of each other, so I fold them into one method that takes a delta. It steps from the parsed value, or from the last valid stake when the text does not parse. The base is clamped before the delta is applied, so a freak huge value cannot overflow into a negative. Then the helper takes care of the bound. "50" plus one gives 51, and the max tip plus "50" follow, as today. "1" minus one gives 0, and the min tip plus "1" follow, as today. Empty text still shows the empty tip. The one visible difference is that a non-numeric field such as "-" now steps from the last valid stake instead of being ignored.

Edge cases worth naming: "-0" parses to 0 and becomes "1". A lone "-" parses to null, so the watcher waits for more input. Non-ASCII digits pass isDigitsOnly and Integer.parseInt alike, just as before. The default of 20 is already in range, so callers that pass nothing see no change. Callers that pass an in-range stake also see no change. The only caller-visible differences are that an out-of-range starting stake is clamped, and that RESULT_OK can no longer carry a value outside 1 to 50.

Comments need mending along the way. The bounds constant's comment should mention the set button. The onCreate and fillData comments must stop claiming the starting value goes unclamped. The null-owner comment should say that set never finishes rather than that it does nothing, since invalid text is now corrected even without an owner. The field comment on mCurrentStake explains its new role.

A test should pin down several things. Starting with a "Stake" extra of 80 shows "50". Entering "-5" leaves "1" in the field. Entering "12a" and pressing set restores the last valid value and does not finish. Pressing increase at "50" and reduce at "1" leaves the field at the bound. A signed-in user with enough credit and "30" in the field still gets RESULT_OK with Stake 30. The existing Robolectric test that builds this activity probably uses the default or an in-range extra, and it should keep passing unchanged.

@@ -30,7 +30,7 @@
 public class SetStakeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Inclusive bounds shared by the watcher, the step buttons and the tips text.
+     * Inclusive bounds shared by the watcher, the step buttons, the set button and the tips text.
      */
     private static final int MAX_STAKE = 50;
     private static final int MIN_STAKE = 1;
@@ -42,6 +42,11 @@
      * against the current user's credit instead.
      */
     private int mUserCredits;
+    /**
+     * The last stake known to lie within the bounds. It starts as the clamped Intent extra, is
+     * updated by the watcher whenever the field settles on an in-range value, and is used as the
+     * fallback when the field holds text that is not a whole number.
+     */
     private int mCurrentStake;
 
     @Override
@@ -57,8 +62,9 @@
 
         // get default value for current stake and available user credits
         Intent startIntent = getIntent();
-        // Defaults of 20 and 0 apply when the caller omits the extras.
-        mCurrentStake = startIntent.getIntExtra("Stake", 20);
+        // Defaults of 20 and 0 apply when the caller omits the extras. A starting stake outside
+        // the bounds is silently moved to the nearest bound.
+        mCurrentStake = clampStake(startIntent.getIntExtra("Stake", 20));
         mUserCredits = startIntent.getIntExtra("Credits", 0);
 
         Window window = getWindow();
@@ -77,8 +83,8 @@
     private void fillData() {
         // stake value
         mStakeValueEditText.setText(String.valueOf(mCurrentStake));
-        // Attached after the initial setText, so the starting value is shown as passed in and is
-        // not clamped until the user edits it.
+        // Attached after the initial setText; the starting value was already brought into range
+        // in onCreate, so no tip is shown when the screen opens.
         mStakeValueEditText.addTextChangedListener(mTextWatcher);
 
         // stake tips
@@ -103,43 +109,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty or non-digit text, including a leading minus sign, is left alone; only
-            // digits-only values are checked against the bounds.
-            String currentValue = s.toString();
-            if (!TextUtils.isEmpty(currentValue)
-                    && TextUtils.isDigitsOnly(currentValue)) {
-                // A digits-only string too long for an int fails to parse and counts as over the
-                // maximum.
-                int currentIntValue = MAX_STAKE + 1;
-                try {
-                    currentIntValue = Integer.parseInt(currentValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Example: typing "75" parses to 75, which exceeds 50, so the field is replaced
-                // with "50". That setText fires this watcher again, but 50 is in range, so the
-                // recursion stops there. Likewise "0" becomes "1".
-                if (currentIntValue > MAX_STAKE) {
-                    // over maxium value
-                    mStakeValueEditText.setText(String.valueOf(MAX_STAKE));
-
-                    Toast.makeText(
-                            SetStakeActivity.this,
-                            getString("dormerex_max_stake_tips",
-                                    MAX_STAKE),
-                            Toast.LENGTH_LONG).show();
-                } else if (currentIntValue < MIN_STAKE) {
-                    // lower mininium value
-                    mStakeValueEditText.setText(String
-                            .valueOf(MIN_STAKE));
-
-                    Toast.makeText(
-                            SetStakeActivity.this,
-                            getString("dormerex_min_stake_tips",
-                                    MIN_STAKE),
-                            Toast.LENGTH_LONG).show();
-                }
+            // Empty text and text that is not a whole number, such as a lone minus sign while the
+            // user is still typing, is left alone; every whole number is checked against the
+            // bounds.
+            Integer currentValue = parseStake(s.toString());
+            if (currentValue == null) {
+                return;
+            }
+
+            // Example: typing "75" parses to 75, which exceeds 50, so the field is replaced
+            // with "50". That setText fires this watcher again, but 50 is in range, so the
+            // recursion stops there and records 50. Likewise "0" and "-5" become "1".
+            if (!enforceBounds(mStakeValueEditText, currentValue)) {
+                mCurrentStake = currentValue;
             }
         }
     };
@@ -155,29 +137,35 @@
 
         if (v.getId() == btnAddId) {
             // increase stake value by 1
-            increaseStakeValue(mStakeValueEditText);
+            stepStakeValue(mStakeValueEditText, 1);
         } else if (v.getId() == btnReduceId) {
             // reduce stake value by 1
-            reduceStakeValue(mStakeValueEditText);
+            stepStakeValue(mStakeValueEditText, -1);
         } else if (v.getId() == btnSetId) {
             // set stake value
             TaplerCredentialManager taplerCredentialManager = TaplerCredentialManager
                     .getInstance();
-            // May be null when no user is signed in; the set button then does nothing.
+            // May be null when no user is signed in; the set button then never finishes.
             TaplerOwner taplerOwner = taplerCredentialManager.getCurrentUser();
 
             String stake = mStakeValueEditText.getText().toString();
 
             if (!TextUtils.isEmpty(stake)) {
-                int stakeValue;
-                try {
-                    // Unparseable text such as "12a" turns the click into a no-op with no feedback
-                    // to the user.
-                    stakeValue = Integer.parseInt(stake);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                Integer parsedStake = parseStake(stake);
+                if (parsedStake == null) {
+                    // Text that is not a whole number, such as "12a" or a lone minus sign, is
+                    // replaced with the last valid stake instead of being sent back.
+                    mStakeValueEditText.setText(String.valueOf(mCurrentStake));
                     return;
                 }
+
+                // Never send back a stake outside the bounds; the field now holds the nearest
+                // bound and the user confirms it with another press.
+                if (enforceBounds(mStakeValueEditText, parsedStake)) {
+                    return;
+                }
+
+                int stakeValue = parsedStake;
 
                 // set stake value to current user
                 if (null != taplerOwner) {
@@ -213,28 +201,21 @@
     }
 
     /**
-     * Reads the field, adds one and writes the result back, capping it at MAX_STAKE. Non-digit
-     * text is silently ignored, and empty text shows a tip.
-     */
-    private void increaseStakeValue(EditText editText) {
+     * Moves the stake by delta and writes the result back, keeping it between MIN_STAKE and
+     * MAX_STAKE. So "50" plus one shows the maximum tip and stays 50, and "1" minus one shows the
+     * minimum tip and stays 1. Text that is not a whole number is stepped from the last valid
+     * stake, and empty text shows a tip.
+     */
+    private void stepStakeValue(EditText editText, int delta) {
         String text = editText.getText().toString();
 
         if (!TextUtils.isEmpty(text)) {
-            if (TextUtils.isDigitsOnly(text)) {
-                int stakeValue = Integer.parseInt(text);
-                stakeValue++;
-
-                // the maxiumn stake value is 50
-                if (stakeValue > MAX_STAKE) {
-                    Toast.makeText(
-                            this,
-                            getString("dormerex_max_stake_tips",
-                                    MAX_STAKE),
-                            Toast.LENGTH_LONG).show();
-
-                    stakeValue = MAX_STAKE;
-                }
-
+            Integer parsedStake = parseStake(text);
+            // Clamp the base first so that an extreme value cannot overflow when stepped.
+            int stakeValue = clampStake(parsedStake != null ? parsedStake
+                    : mCurrentStake) + delta;
+
+            if (!enforceBounds(editText, stakeValue)) {
                 editText.setText(String.valueOf(stakeValue));
             }
         } else {
@@ -245,34 +226,61 @@
     }
 
     /**
-     * Mirror of increaseStakeValue: subtracts one and floors at MIN_STAKE, so "1" becomes 0, shows
-     * the minimum tip and is rewritten as 1.
-     */
-    private void reduceStakeValue(EditText editText) {
-        String text = editText.getText().toString();
-
-        if (!TextUtils.isEmpty(text)) {
-            if (TextUtils.isDigitsOnly(text)) {
-                int stakeValue = Integer.parseInt(text);
-                stakeValue--;
-
-                // the minium stake value is 1
-                if (stakeValue < MIN_STAKE) {
-                    Toast.makeText(
-                            this,
-                            getString("dormerex_min_stake_tips",
-                                    MIN_STAKE),
-                            Toast.LENGTH_LONG).show();
-
-                    stakeValue = MIN_STAKE;
-                }
-
-                editText.setText(String.valueOf(stakeValue));
-            }
-        } else {
-            // show tips
-            Toast.makeText(this, getText("dormerex_stake_is_empty"),
+     * Rewrites the field with the nearest bound and shows the matching tip when value lies
+     * outside MIN_STAKE..MAX_STAKE. Returns true when the value was out of range.
+     */
+    private boolean enforceBounds(EditText editText, int value) {
+        if (value > MAX_STAKE) {
+            // over maxium value
+            editText.setText(String.valueOf(MAX_STAKE));
+
+            Toast.makeText(
+                    this,
+                    getString("dormerex_max_stake_tips",
+                            MAX_STAKE),
                     Toast.LENGTH_LONG).show();
-        }
+            return true;
+        } else if (value < MIN_STAKE) {
+            // lower mininium value
+            editText.setText(String.valueOf(MIN_STAKE));
+
+            Toast.makeText(
+                    this,
+                    getString("dormerex_min_stake_tips",
+                            MIN_STAKE),
+                    Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses text as a whole number with an optional leading minus sign. Returns null for empty
+     * text, a lone minus sign or anything else that is not a whole number. A digit string too long
+     * for an int comes back one step beyond the nearest bound, so it counts as out of range.
+     */
+    private static Integer parseStake(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        final boolean negative = text.charAt(0) == '-';
+        final String digits = negative ? text.substring(1) : text;
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return negative ? MIN_STAKE - 1 : MAX_STAKE + 1;
+        }
+    }
+
+    /**
+     * Moves value to the nearest bound when it lies outside MIN_STAKE..MAX_STAKE.
+     */
+    private static int clampStake(int value) {
+        return Math.max(MIN_STAKE, Math.min(MAX_STAKE, value));
     }
 }
